The welcome screen loses track of which page it shows. After a rotation or other recreation the restored page comes back, but neither the about button nor the change-log button is marked as selected. Tapping the button of the page already on screen throws that page away and loads a fresh copy, which resets its scroll position. If the screen is brought back with a new request to show the change log, it ignores that request. The buttons should always match the visible page, and a repeated tap should leave the page alone.

Today onCreate only picks a page when savedInstanceState is null. On a recreation it relies on the fragment manager to bring back the fragment stored under TAG_PAGE, and that part works. The selected state of the two buttons, however, is set only inside showPage, which is not called on that path. The selected flag is probably not part of what a plain view saves for itself, so after a rotation both buttons come back unselected. The file's own header promises that the buttons follow the page shown, and this path breaks that promise.

The second weakness is in onClick. Every tap builds a new AboutFragment or ChangeLogFragment and replaces whatever the container holds, even when it already holds that same page. The user sees the page reload and loses the place they had scrolled to, which matters most on the change log.

The third gap is a new intent. Both home screens start this activity with an Intent, and the tablet one probably asks for the change log. If the manifest or the launch flags ever reuse a running instance, which still has to be checked, the activity keeps its current page and ignores the startChangeLog extra.

The root of all three problems is that the activity has no record of which page it last asked for. The only record is the Fragment instance passed into showPage and the instanceof tests on it. I plan to keep a boolean, mShowingChangeLog, as that record. showPage will take that boolean instead of a fragment and build the fragment itself. A small updateButtons method will set the two selected states from the field. onSaveInstanceState will store the field under a STATE_CHANGELOG key, and the recreation branch of onCreate will read it back and call updateButtons.

The code suggests another approach: ask the fragment manager with findFragmentByTag(TAG_PAGE) and test the type of what it returns. The comment in showPage already points out the flaw, which is that commit is asynchronous. Right after a tap on the change-log button, the manager still holds the AboutFragment until the transaction runs. Deciding by the fragment's type would then let a second quick tap on the change-log button queue another replace, or let a tap on about be skipped by mistake. The field is updated at the moment of the request, so it reflects the newest request even while a commit is pending. I still use findFragmentByTag, but only to check that some page exists. That check means the very first showPage call in onCreate always commits, even though the field already starts at false, which is the about page.

On a reused instance, onNewIntent will call setIntent and then showPage with the same extra and the same false default that onCreate uses, so a missing extra still means the about page. If that page is already showing, the guard keeps it. The support FragmentActivity probably marks its state as no longer saved in super.onNewIntent, so a commit after that call should be allowed. That is why my call comes after super.

Edge cases: the saved boolean defaults to false when the key is missing, which picks about. This matches the page onCreate opens by default. The Fragment import stays in use because showPage still declares a local Fragment. Both buttons still end up with exactly one of them selected, since updateButtons sets them from the same field with opposite values. I need to correct the header comment so it describes the new behaviour. I also need to remove the old remark that the fragment manager restores the page, because the new else branch now carries that explanation.

Two examples. First, the activity is started with startChangeLog true and then rotated. Today the change log is restored, but about_button and changelog_button are both unselected. With the field, the bundle holds true, updateButtons runs, changelog_button is selected and about_button is not. Second, the about page is showing and the user taps about_button. Today a new AboutFragment replaces the old one and the scroll position resets to the top. With the guard, changeLog is false, which equals the field, and a fragment exists under TAG_PAGE, so showPage returns and the page stays where it was.

A test should cover four things. After recreating the activity on the change log, only the change-log button should be selected. A repeated tap on the current button should leave the same fragment instance under TAG_PAGE. A tap on the other button followed at once by a tap back should end on the page of the last tap. A new intent without the extra should switch to the about page.

@@ -1,12 +1,15 @@
 /*
  * Hosts one page fragment at a time in welcome_content: the intent picks the first page, and the
  * about and change-log buttons swap it afterwards. showPage replaces the fragment under a single
- * tag and marks the matching button selected, so the buttons follow the page shown. The feedback
+ * tag and marks the matching button selected, so the buttons follow the page shown; a tap on the
+ * button of the page already shown leaves that page as it is. The page last asked for is kept
+ * across a recreation, and a new intent picks the page again as the first one did. The feedback
  * button opens a list dialog and passes the tapped row to AppHelper.doFeedback.
  */
 package com.lorvivio.android.newsplus.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,17 @@
 	 */
 	private static final String TAG_PAGE = "fragment_welcome_page";
 
+	/**
+	 * Key under which the page last asked for is kept across a recreation.
+	 */
+	private static final String STATE_CHANGELOG = "welcome_showing_changelog";
+
+	/**
+	 * Whether the page last asked for is the change log. It follows the request rather than the
+	 * fragment manager, because commit applies the replace only later.
+	 */
+	private boolean mShowingChangeLog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +53,62 @@
 		findViewById(R.id.changelog_button).setOnClickListener(this);
 		findViewById(R.id.feedback_button).setOnClickListener(this);
 
-		// after a recreation the fragment manager restores the page shown before
 		if (savedInstanceState == null) {
 			// A missing or false extra opens the about page.
-			showPage(getIntent().getBooleanExtra("startChangeLog", false) ? new ChangeLogFragment() : new AboutFragment());
+			showPage(getIntent().getBooleanExtra("startChangeLog", false));
+		} else {
+			// After a recreation the fragment manager restores the page shown before, but not the
+			// selection of the buttons, so that comes back from the saved state.
+			mShowingChangeLog = savedInstanceState.getBoolean(STATE_CHANGELOG, false);
+			updateButtons();
 		}
 	}
 
-	private void showPage(Fragment page) {
+	private void showPage(boolean changeLog) {
+		// A tap on the button of the page already asked for keeps that page, with its scroll
+		// position, instead of loading a fresh copy of it.
+		if (changeLog == mShowingChangeLog && getSupportFragmentManager().findFragmentByTag(TAG_PAGE) != null) {
+			return;
+		}
+		Fragment page = changeLog ? new ChangeLogFragment() : new AboutFragment();
 		// replace removes whatever page the container held. commit is asynchronous, so the new
-		// page appears after this method returns, while the selection states below change at once.
+		// page appears after this method returns, while the field and the selection states below
+		// change at once.
 		getSupportFragmentManager().beginTransaction().replace(R.id.welcome_content, page, TAG_PAGE).commit();
-		// The page is one of the two types, so exactly one of the two buttons ends up selected.
-		findViewById(R.id.about_button).setSelected(page instanceof AboutFragment);
-		findViewById(R.id.changelog_button).setSelected(page instanceof ChangeLogFragment);
+		mShowingChangeLog = changeLog;
+		updateButtons();
+	}
+
+	/**
+	 * Selects the button of the page last asked for, so exactly one of the two buttons is selected.
+	 */
+	private void updateButtons() {
+		findViewById(R.id.about_button).setSelected(!mShowingChangeLog);
+		findViewById(R.id.changelog_button).setSelected(mShowingChangeLog);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance opens the page the new intent asks for, as onCreate does for the first.
+		showPage(intent.getBooleanExtra("startChangeLog", false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGELOG, mShowingChangeLog);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.about_button:
-				showPage(new AboutFragment());
+				showPage(false);
 				break;
 			case R.id.changelog_button:
-				showPage(new ChangeLogFragment());
+				showPage(true);
 				break;
 			case R.id.feedback_button:
 				// the list positions are the indexes AppHelper.doFeedback takes
